Setting alt text for a media item through `setDataForViewByMediaItemId` is unreliable when the list shows ad ideas. If the same media item appears in several rows, or more than once inside a grid, only the first occurrence gets the new text and the rest keep the old one. A value that is not text crashes as soon as an ad idea matches, although the table element tolerates it. Every occurrence should receive the text and have its row redrawn, a non-text value should change nothing, and ad ideas without a media id should simply not match.

`setDataForViewByMediaItemId` writes alt text to two kinds of target. It first looks up a table layout element for the media id and updates it. It then takes the `ViewAdIdea` rows out of the adapter items and looks for the media id there, descending into any `GridAdIdea`. The first half is careful about what it receives; the second half has two separate faults.

The first fault is that the search stops too soon. The loop breaks at the first matching row, and for a grid it relies on `getSingleItemAdIdeaByMediaItemId`, which returns a single object. Only that one `SingleItemAdIdea` gets `setAltText`, and only one position reaches `notifyItemChanged`. A media id identifies the picture, not the place where it is shown, so two ad ideas with the same id should not end up with different descriptions after one write.

The second fault is the cast. The table branch checks `formFieldModel instanceof StringFormDataModel` before reading the value, but the ad idea branch casts without asking. So the same non-text value is quietly skipped for the table element and throws a `ClassCastException` once an ad idea matches. A null value passes the cast and then fails on `getValue()`. Whether the call survives therefore depends on what happens to be in the list.

Take three rows: a single item with id "A1" at position 0, an unrelated item at position 1, and at position 2 a grid holding "a1" plus a nested grid that also holds "A1". Writing "Red shoes" for "a1" today changes the item at position 0, redraws that row and stops; both entries in the grid keep their old text. With the new loop all three get "Red shoes", and positions 0 and 2 are each redrawn once. With a non-text value for the same list, today's code throws at the cast, while the new code returns before touching anything.

I put the type check at the top of the method rather than adding a second one beside the cast. Both halves need a text value, so one early return states the rule once, and the table condition shrinks to the `TableLayoutElement` test. The explicit null comparison there can go as well, because `instanceof` is already false for null. The only difference for a non-text value is that the table lookup no longer runs, and its result would not have been used anyway.

For the ad ideas I walk the adapter items by position instead of collecting them into a separate list and asking `indexOf` for the row later. That matters more once several rows can match. `indexOf` goes by `equals`, and if ad ideas define it by value, which I would have to check, two rows with the same content would both resolve to the first position and the second would never be redrawn. The loop counter already is the row position, so the question disappears. Items that are not a `ViewAdIdea` are still passed over.

Grids need a search that does not stop. I add a small private recursive method that sets the text on every matching child and reports whether anything changed. It combines nested results with `|=`, which always evaluates the right-hand side; a short-circuiting `||` would skip nested grids after the first hit and bring the fault back. The caller notifies the grid's own row once, however many children matched, because the grid is the adapter item.

`getSingleItemAdIdeaByMediaItemId` keeps its signature and its first-match result. It is package-private, so other classes in the package may call it, and returning a list would break them. This path no longer needs it; whether anything else does should be checked before anyone retires it. Calling it repeatedly is no alternative, since it has no way to continue past the match it already returned.

Going on after a match also means visiting items that the old break never reached, and some of those may have no media id. Today's comparison calls `equalsIgnoreCase` on the item's own id, which fails on null. I turn it round so that the requested id is the receiver, guarded by a null check. An item without an id then does not match, and a null request matches no ad idea. Case is still ignored, and an empty or null string inside a `StringFormDataModel` is still written as given.

A test should use a `ViewTypesAdapter` with the same id in a single row, directly in a grid and in a nested grid, in mixed case, and check that every one holds the new text and that each affected position is notified exactly once. It should include two rows with equal content, an item with a null media id placed before and after a match, and a row with a different id that stays untouched. A final case passes a value that is not a `StringFormDataModel`, and another passes null, expecting no exception, no changed text and no notification.

@@ -797,48 +797,32 @@
 
     @Override
     public void setDataForViewByMediaItemId(String dataName, String mediaId, IFormDataModel formFieldModel) {
-        // The table element is updated only when it is a TableLayoutElement and the value is a
-        // StringFormDataModel.
+        // Only a text value can become alt text; any other value changes nothing.
+        if (!(formFieldModel instanceof StringFormDataModel)) return;
+        final String altText = ((StringFormDataModel) formFieldModel).getValue();
+        // The table element is updated only when it is a TableLayoutElement.
         ITableLayoutElement itemLayoutElement = getTableLayoutElementByMediaItemId(mediaId);
-        if (itemLayoutElement != null
-                && itemLayoutElement instanceof TableLayoutElement
-                && formFieldModel instanceof StringFormDataModel) {
-            String altText = ((StringFormDataModel) formFieldModel).getValue();
+        if (itemLayoutElement instanceof TableLayoutElement) {
             ((TableLayoutElement) itemLayoutElement).setAltText(altText);
         }
         List<? extends AdapterDataItem> adapterDataItems = getAdapterDataItems();
-        // Collects the ViewAdIdea rows from the adapter items, in adapter order, to search them
-        // for the media id.
-        List<ViewAdIdea> adIdeas = Stream.of(adapterDataItems).
-                filter(item -> item instanceof ViewAdIdea).
-                map(item -> ((ViewAdIdea) item)).
-                collect(ArrayList::new, ArrayList::add);
-        SingleItemAdIdea singleItemAdIdea = null;
-        int index = -1;
-        // The first match wins. Grids are searched recursively, and the row index recorded is the
-        // grid's own row, so the whole grid row is redrawn. Single items are matched by media id,
-        // ignoring case.
-        for (ViewAdIdea adIdea : adIdeas) {
+        // The same media item can appear in several rows, so every match is updated. Single items
+        // are matched by media id, ignoring case, and grids are searched recursively.
+        for (int position = 0; position < adapterDataItems.size(); position++) {
+            if (!(adapterDataItems.get(position) instanceof ViewAdIdea)) continue;
+
+            ViewAdIdea adIdea = (ViewAdIdea) adapterDataItems.get(position);
+            boolean updated = false;
             if (adIdea instanceof GridAdIdea) {
-                singleItemAdIdea = getSingleItemAdIdeaByMediaItemId((GridAdIdea) adIdea, mediaId);
-                if (singleItemAdIdea != null) {
-                    index = ((ViewTypesAdapter) mAdapter).getItems().indexOf(adIdea);
-                    break;
-                }
+                updated = setAltTextInGrid((GridAdIdea) adIdea, mediaId, altText);
             } else if (adIdea instanceof SingleItemAdIdea) {
-                if (adIdea.getMediaItemId().equalsIgnoreCase(mediaId)) {
-                    singleItemAdIdea = (SingleItemAdIdea) adIdea;
-                    break;
+                if (mediaId != null && mediaId.equalsIgnoreCase(adIdea.getMediaItemId())) {
+                    ((SingleItemAdIdea) adIdea).setAltText(altText);
+                    updated = true;
                 }
             }
-        }
-        if (singleItemAdIdea != null) {
-            singleItemAdIdea.setAltText(((StringFormDataModel) formFieldModel).getValue());
-            // A single item found directly has no index yet, so its own row position is looked up.
-            if (index == -1)
-                index = ((ViewTypesAdapter) mAdapter).getItems().indexOf(singleItemAdIdea);
-            // Redraws only the affected row after its alt text changes.
-            mAdapter.notifyItemChanged(index);
+            // Redraws only the affected rows; a match inside a grid redraws the whole grid row.
+            if (updated) mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -863,6 +847,25 @@
         return singleItemAdIdea;
     }
 
+    /**
+     * Sets the alt text on every SingleItemAdIdea in the grid and its nested grids whose media id
+     * matches, ignoring case. Returns true when at least one was updated.
+     */
+    private boolean setAltTextInGrid(GridAdIdea parentAdIdea, String mediaId, String altText) {
+        boolean updated = false;
+        for (IAdIdea child : parentAdIdea.getChildren()) {
+            if (child instanceof SingleItemAdIdea
+                    && mediaId != null && mediaId.equalsIgnoreCase(child.getMediaItemId())) {
+                ((SingleItemAdIdea) child).setAltText(altText);
+                updated = true;
+            }
+            if (child instanceof GridAdIdea) {
+                updated |= setAltTextInGrid((GridAdIdea) child, mediaId, altText);
+            }
+        }
+        return updated;
+    }
+
     @Override
     public void setItemPositionToLayout(int positionToLayout) {
         this.itemPositionToLayout = positionToLayout;
